The camera test repeats the whole pick-and-crop sequence by hand instead of using the helper that the gallery test uses. Any change to how a source is chosen or a crop is run then has to be made twice. Both tests should share one flow.

Today `pick` performs every step of the gallery flow. It taps `R.id.iv_avatar`, clicks the source text in the latest dialog and takes the started pick request. It answers that request with `RESULT_OK` and the given data, builds a `CropPhotoActivity` from the next started intent and hands the crop's result code and intent back to the upload screen. `cameraPictureIsCroppedFromItsFile` cannot call `pick`, because it has to act between starting the request and answering it. It reads the request's `output` extra and writes the picture to that file before the result arrives. So it spells out the same seven statements inline, without the explanatory comments that `pick` carries.

The natural split follows that gap. One helper opens the sheet, chooses a source and returns the started request. A second helper answers a given request with data and runs the crop it triggers. `pick` stays as a thin composition of the two, so the gallery test and its call shape do not change. The camera test calls the first helper, writes its file and then calls the second with `null` data. I considered giving `pick` a callback that receives the request before the answer. A callback that writes a file would have to handle the checked exception from `writePicture`, which makes it clumsier than two plain methods.

The behaviour of both tests must stay exactly the same. The camera test still clicks the `R.string.system_camera` entry. It still receives the camera request with `Activity.RESULT_OK` and `null` data, then feeds back the crop's unchanged result. The gallery test still passes `Uri.fromFile(picture)` as data. The assertions, including the `assertTrue` on `clickText`, move into the shared helper rather than disappearing. The comments about answering the pick request first and handing back the crop result move with the code they describe.

For example, the camera flow today is click, clickText, getNextStartedActivity, write file, receiveResult(request, RESULT_OK, null), getNextStartedActivity, build crop, receiveResult(crop result). Afterwards it is chooseSource, write file, then answer and crop with `null`. It starts the same intents in the same order and reaches the same 320-pixel-wide upload check in `assertAvatarUploaded`.

@@ -58,13 +58,22 @@
         return Robolectric.buildActivity(UploadAvatarActivity.class, intent).setup().get();
     }
 
+    /** Opens the picture source sheet, chooses a source in it and returns the request it starts. */
+    private Intent chooseSource(UploadAvatarActivity upload, int source) {
+        click(upload, R.id.iv_avatar);
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), upload.getString(source)));
+        return shadowOf(upload).getNextStartedActivity();
+    }
+
     /** Chooses a source in the sheet, answers its request with data, then runs the crop it starts. */
     private void pick(UploadAvatarActivity upload, int source, Intent data) {
-        click(upload, R.id.iv_avatar);
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), upload.getString(source)));
+        answerAndCrop(upload, chooseSource(upload, source), data);
+    }
+
+    /** Answers a pick request with data, then runs the crop that the upload screen starts from it. */
+    private void answerAndCrop(UploadAvatarActivity upload, Intent pickRequest, Intent data) {
         // The pick request is answered first, because the upload screen only starts the crop from
         // that result.
-        Intent pickRequest = shadowOf(upload).getNextStartedActivity();
         shadowOf(upload).receiveResult(pickRequest, Activity.RESULT_OK, data);
         Intent cropRequest = shadowOf(upload).getNextStartedActivity();
         CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, cropRequest).setup().get();
@@ -127,19 +136,13 @@
         shadowOf(FeizaoApp.mContext.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         app.login("13800000001", "123456");
         UploadAvatarActivity upload = uploadScreen();
-        click(upload, R.id.iv_avatar);
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                upload.getString(R.string.system_camera)));
-        Intent cameraRequest = shadowOf(upload).getNextStartedActivity();
+        Intent cameraRequest = chooseSource(upload, R.string.system_camera);
         // The camera is told to write to the file named by the output extra. The test creates that
         // file in the cache directory under the URI's last segment and returns no data, so the
         // upload screen has to read the picture from the file.
         File cameraFile = new File(upload.getCacheDir(), cameraRequest.<Uri>getParcelableExtra("output").getLastPathSegment());
         writePicture(cameraFile);
-        shadowOf(upload).receiveResult(cameraRequest, Activity.RESULT_OK, null);
-        Intent cropRequest = shadowOf(upload).getNextStartedActivity();
-        CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, cropRequest).setup().get();
-        shadowOf(upload).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        answerAndCrop(upload, cameraRequest, null);
         assertAvatarUploaded(upload);
     }
 }
